A GLFrameBuffer's dimensions are fixed when it is constructed. An app that wants to change its eye buffer resolution, for example to lower the render scale under load, has to build a second object and hand it to everything that holds the first. Let an existing render target be resized in place, before or after createFBO, keeping the depth and stencil support it was granted. It should be safe while the target is bound. Contents need not survive and the texture id may change, but the replaced texture must not leak. Existing callers must see no difference.

The width and height given to the constructor go into two places, the GLTexture and glRenderbufferStorage, and then they are gone. No field keeps them, and none keeps the storage format that was chosen. Once the constructor returns, the object cannot say how large it is or what kind of renderbuffer it owns, so it has nothing to work from if someone wants a different size.

That matters for a VR render target, because resolution is the most natural thing to adjust at run time. Today the only route is a new GLFrameBuffer, and the distortion mesh takes a frame buffer through a setter and keeps it in a field, so every such holder has to be given the replacement. destroyFBO also deletes only the framebuffer name, so the colour texture and the renderbuffer of the abandoned object stay allocated unless someone else frees them.

I want the object to keep its identity and change its storage. Holders that keep the GLFrameBuffer itself then need no rewiring. The mesh reads the texture id through getTexture().getTexIds()[0] when it binds, so it picks up a new id the next time that line runs. A caller that has copied the id into its own variable would go stale, so the method comment has to say that the texture is replaced.

The renderbuffer half is easy, because glRenderbufferStorage may be called again on the same name and the framebuffer attachments refer to that name. I only need to know which format to ask for. The caller's format code is not enough: DEPTH_24_STENCIL_8 leads to GL_DEPTH24_STENCIL8_OES when the extension is present and to GL_DEPTH_COMPONENT16 when it is not. So I record the format actually requested from GL, in renderbufferFormat, and repeat that one.

The constructor spells out generate, bind and allocate separately for its formats. Remembering the format in each branch would add another repeated statement, so I fold the sequence into one private helper, allocateRenderbuffer, which generates the name only when there is none yet. The constructor always starts with a zero name, so it still generates exactly once, and a resize goes through the same helper and reuses the existing name.

One detail in the packed branch constrains that helper. Right after the allocation the constructor calls glGetError and turns stencil on only if nothing was raised. The helper therefore must not read the error itself and must make no further GL call after glRenderbufferStorage. It only assigns a field at that point, so the check sees the same error state as before. A resize does not revisit hasDepth or hasStencil, which keeps the attachments consistent with what createFBO set up.

For the colour texture there are two options. I could call glTexImage2D on the existing id, which would keep the id stable, but the GLTexture was constructed with a width and height and would probably go on believing the old ones. Making a new GLTexture with the same arguments the constructor uses, and creating it the way createFBO does, leaves all the texture setup where it already lives. The price is a changed id and, briefly, both textures in memory.

The old texture has to go, and the order matters. I create and attach the new one first and only then delete the old ids, so the framebuffer no longer refers to what is being deleted. I do the deletion before the completeness check, because that check throws on an incomplete framebuffer and the old texture would otherwise leak on that path. The attach call itself is the same one createFBO makes, so both use a small attachTexture helper.

Binding needs care. Using bindFBO and unbindFBO inside the new method looks tidy, but bindFBO writes the current binding into previousFrameId. If a renderer resizes between its own bindFBO and unbindFBO, that write destroys the id its unbindFBO is meant to restore. Suppose framebuffer 3 was bound before the renderer bound this target: previousFrameId holds 3, and a nested bindFBO would overwrite it. I save the binding in a local array and restore from there, so the field still holds 3 and the target is still bound when the call returns.

Resizing should also work when no framebuffer exists. Before createFBO there is nothing to attach to and no texture id worth deleting, so the new GLTexture simply waits for createFBO. I track this with a created flag, set at the end of createFBO and cleared in destroyFBO. I prefer that to testing frameIds[0] against zero, because destroyFBO leaves the old number in the array, and clearing it there would alter what a later bindFBO does. After destroyFBO the old texture is left alone, just as destroyFBO leaves it today.

A concrete case: a target built at 1024 by 1024 with DEPTH_24_STENCIL_8 on a device with the packed extension. Under the present lines it stays 1024 by 1024 for life. With the new method, resize(512, 512) gives the same renderbuffer name GL_DEPTH24_STENCIL8_OES storage at 512 by 512, attaches a 512 by 512 texture and deletes the 1024 one. On a device without the extension the same call repeats GL_DEPTH_COMPONENT16, and hasStencil stays false. With NONE both flags are false, so only the texture is replaced.

Asking for the size it already has returns immediately, which keeps the texture, its id and its contents, so a caller may invoke this every frame with its desired size. I record the new size before any GL work. If the completeness check throws, say because memory ran out, the caller can go back to the old size and the early return does not swallow that request. I add no separate validation of dimensions, since the constructor has none; a zero size produces an incomplete framebuffer and reaches the same check.

Some state is touched as a side effect. The renderbuffer binding changes, as it does in the constructor, and createTexture works on unit 0, as it does in createFBO. The viewport is not set, so the caller has to set one that matches the new size. When the completeness check throws, the target remains bound, which is also how createFBO behaves, and I see no reason for the two to differ.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a resize after createFBO leaves a complete framebuffer at the new size with depth and stencil still working, that glIsTexture is false for the old id, and that a same-size call keeps the id. It should also resize between bindFBO and unbindFBO and confirm that the earlier framebuffer comes back, and resize before createFBO. Existing callers never reach the new method, and their constructor and createFBO make the same GL calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds an offscreen render target: a 2D RGBA color texture plus an optional renderbuffer for
  * depth, stencil or both. The constructor only allocates and sizes the renderbuffer and records
- * hasDepth and hasStencil. createFBO then creates the texture and the framebuffer, and attaches
- * each by those flags. bindFBO saves the framebuffer bound beforehand so that unbindFBO can
+ * the size, the storage format, hasDepth and hasStencil. createFBO then creates the texture and
+ * the framebuffer, and attaches each by those flags. resize gives the same target new dimensions,
+ * before or after createFBO. bindFBO saves the framebuffer bound beforehand so that unbindFBO can
  * restore it, so the two calls go in pairs.
  */
 package com.alibaba.ais.vrsdk.vrbase.opengl;
@@ -41,24 +42,33 @@
     private boolean hasDepth = true;
     private boolean hasStencil = false;
 
+    private int width;
+    private int height;
+    /**
+     * Storage format last requested for the renderbuffer, which resize asks for again. Unused when
+     * neither hasDepth nor hasStencil is set.
+     */
+    private int renderbufferFormat = 0;
+    /**
+     * True from the end of createFBO until destroyFBO, while frameIds names a live framebuffer.
+     */
+    private boolean created = false;
+
     public GLFrameBuffer(int width, int height, int DepthFormat) {
+        this.width = width;
+        this.height = height;
         texture = new GLTexture(GLES20.GL_TEXTURE_2D, 1, width, height);
         // The extension list decides whether a packed 24-bit depth / 8-bit stencil format can be
         // requested.
         String extension = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 
         if (DepthFormat == DepthStencilFormat.DEPTH_16) {
-            GLES20.glGenRenderbuffers(1, depthBuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer.array()[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            allocateRenderbuffer(GLES20.GL_DEPTH_COMPONENT16);
             hasDepth = true;
             hasStencil = false;
         } else if (DepthFormat == DepthStencilFormat.DEPTH_24_STENCIL_8) {
-            GLES20.glGenRenderbuffers(1, depthBuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer.array()[0]);
             if (extension.contains("GL_OES_packed_depth_stencil")) {
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-                        GLES11Ext.GL_DEPTH24_STENCIL8_OES, width, height);
+                allocateRenderbuffer(GLES11Ext.GL_DEPTH24_STENCIL8_OES);
                 // Stencil is turned on only if the packed allocation raised no GL error; depth is
                 // flagged on either way.
                 int error = GLES20.glGetError();
@@ -72,17 +82,14 @@
                 // hasDepth keeps its default of true.
                 Log.e(TAG, "no stencil support due to no DEPTH_24_STENCIL_8 extension support");
 
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-                        GLES20.GL_DEPTH_COMPONENT16, width, height);
+                allocateRenderbuffer(GLES20.GL_DEPTH_COMPONENT16);
                 hasStencil = false;
             }
 
         } else if (DepthFormat == DepthStencilFormat.STENCIL_8) {
             hasDepth = false;
             hasStencil = true;
-            GLES20.glGenRenderbuffers(1, depthBuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer.array()[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
+            allocateRenderbuffer(GLES20.GL_STENCIL_INDEX8);
         } else {
             hasDepth = false;
             hasStencil = false;
@@ -95,8 +102,7 @@
         texture.createTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenFramebuffers(1, frameIds, 0);
         bindFBO();
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, texture.getTexIds()[0], 0);
+        attachTexture();
         if (hasDepth) {
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthBuffer.array()[0]);
@@ -119,10 +125,67 @@
         GLCommon.checkGlError("stencil buffer");
         GLCommon.checkFrameBufferStatus();
         unbindFBO();
+        created = true;
     }
 
     public void destroyFBO() {
         GLES20.glDeleteFramebuffers(frameIds.length, frameIds, 0);
+        created = false;
+    }
+
+    /**
+     * Changes the size of this render target, keeping its depth and stencil format. The contents
+     * are lost and the texture is replaced, so fetch it again through getTexture. The viewport is
+     * left to the caller. May be called while this FBO is bound.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (hasDepth || hasStencil) {
+            // The renderbuffer keeps its name, so existing attachments stay valid.
+            allocateRenderbuffer(renderbufferFormat);
+        }
+
+        GLTexture oldTexture = texture;
+        texture = new GLTexture(GLES20.GL_TEXTURE_2D, 1, width, height);
+        if (!created) {
+            // createFBO will create and attach the new texture.
+            return;
+        }
+
+        // bindFBO would overwrite previousFrameId and break a bindFBO/unbindFBO pair around this
+        // call, so the current binding is kept locally.
+        int[] boundFrameId = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameId, 0);
+        texture.createTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameIds[0]);
+        attachTexture();
+        // Deleted once it is detached, and before the checks below can throw.
+        int[] oldTexIds = oldTexture.getTexIds();
+        GLES20.glDeleteTextures(oldTexIds.length, oldTexIds, 0);
+        GLCommon.checkGlError("resize framebuffer");
+        GLCommon.checkFrameBufferStatus();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameId[0]);
+    }
+
+    /**
+     * Gives the renderbuffer storage of the current size, generating its name on first use.
+     */
+    private void allocateRenderbuffer(int internalFormat) {
+        if (depthBuffer.array()[0] == 0) {
+            GLES20.glGenRenderbuffers(1, depthBuffer);
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer.array()[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+        renderbufferFormat = internalFormat;
+    }
+
+    private void attachTexture() {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture.getTexIds()[0], 0);
     }
 
     public void bindFBO() {
